The restore job for the slide show keeps its whole restore sequence inline in the coroutine entry point. It reaches the view model both through the field and through a local alias, and comments explain an ordering that the structure itself does not show. The invoke path also makes a call whose result is thrown away. The class should be simpler to read: coroutine plumbing on one side, and on the other the two steps of resetting and looking up the frame and of applying it. The order of effects and everything callers observe must stay exactly as today.

Today invokeSuspend does everything in one run. After the failure check it resets the slide data container to SplitType.DEFAULT and fetches the FrameInfo of the frame at frameIndex. It then copies this.viewModel into a local named slideShowViewModel, and through that alias assigns currentFrameTime, sets frameData and calls loadNextFrame, which it reaches through this.viewModel again. So the same object is reached under two names in four consecutive statements. The constraints (frameIndex must be valid, and the state must be assigned before loadNextFrame) live only as comments inside the method body. Separately, invoke calls completion.getContext() and discards the result. The null check on completion has already happened one line earlier, so that call contributes nothing.

I want the coroutine-facing method to read as plumbing only: throw on failure, restore, return Unit.INSTANCE. The restore itself splits naturally into two steps. The first is a private helper that puts the container back to the default split type and returns the FrameInfo at frameIndex. The second is a private helper that takes that FrameInfo and makes it the view model's current frame: time, then frameData, then loadNextFrame. Each helper carries the comment that belongs to it, so the two in-body comments move to where their constraint actually applies. The second helper uses this.viewModel directly, and the alias disappears.

I considered holding the container in a local to avoid calling getSlideDataContainer twice. I would then have to name the container's type, which this class does not import, and I would be assuming that the getter returns the same object both times. Keeping both calls preserves today's exact sequence of calls, and that matters more here than trimming one getter call. I also considered letting invoke call the helpers directly instead of going through invokeSuspend. That would duplicate the return of Unit.INSTANCE and split the body across two entry points, which is the opposite of the goal. invoke keeps delegating to invokeSuspend and only loses the dead getContext call.

The order of effects is the property that must survive. Before and after, a run performs setSplitType(SplitType.DEFAULT), then getFrame(frameIndex).frameInfo, then the assignment of currentFrameTime from frameInfo.time, then frameData.setValue(frameInfo), then loadNextFrame(). The new code keeps this order because the lookup helper's result is the argument to the apply helper, so Java evaluates it first. Within the apply helper the statements are in the same order as before.

The view model calls the constructor with a null completion and then calls invokeSuspend(Unit) directly. That path is unaffected: invokeSuspend keeps its signature, still calls ResultKt.throwOnFailure on its argument, and still returns Unit.INSTANCE. The fields frameIndex and viewModel stay public with the same names, and create and the constructor are untouched, so nothing outside the class needs to change. The new helpers are private.

Take frameIndex 0 on a container whose split type is not the default. Today the container ends at SplitType.DEFAULT, currentFrameTime becomes frame 0's time, frameData holds frame 0's info, and loadNextFrame runs. With the new structure the resulting state and call order are exactly the same. With an out-of-range frameIndex, getFrame fails today before any view model state is touched, after the split type has already been reset. It fails at the same point inside the lookup helper afterwards, with the same partial effect, because the apply helper is never reached.

A test should drive invokeSuspend(Unit.INSTANCE) on a view model fake that records calls. It should assert the split type reset, that currentFrameTime and frameData are set before loadNextFrame runs, and that invoke with a non-null completion produces the same sequence. A second case with an invalid index should pin down that no view model state changes when the lookup throws.

@@ -40,23 +40,33 @@
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        completion.getContext();
         return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.viewModel.getSlideDataContainer().setSplitType(SplitType.DEFAULT);
-        // frameIndex must be a valid frame index for the container, because the lookup is not
-        // range-checked here.
-        FrameInfo frameInfo = this.viewModel.getSlideDataContainer().getFrame(this.frameIndex).frameInfo;
-        SlideShowViewModel slideShowViewModel = this.viewModel;
-        // currentFrameTime and frameData are assigned before loadNextFrame is called, so that call
-        // sees the restored time.
-        slideShowViewModel.currentFrameTime = frameInfo.time;
-        slideShowViewModel.frameData.setValue(frameInfo);
-        this.viewModel.loadNextFrame();
+        applyRestoredFrame(resetAndFindFrame());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the container back to the default split type and returns the info of the frame at
+     * frameIndex. frameIndex must be a valid frame index for the container, because the lookup is
+     * not range-checked here.
+     */
+    private FrameInfo resetAndFindFrame() {
+        this.viewModel.getSlideDataContainer().setSplitType(SplitType.DEFAULT);
+        return this.viewModel.getSlideDataContainer().getFrame(this.frameIndex).frameInfo;
+    }
+
+    /*
+     * Makes frameInfo the current frame of the view model. currentFrameTime and frameData are
+     * assigned before loadNextFrame is called, so that call sees the restored time.
+     */
+    private void applyRestoredFrame(FrameInfo frameInfo) {
+        this.viewModel.currentFrameTime = frameInfo.time;
+        this.viewModel.frameData.setValue(frameInfo);
+        this.viewModel.loadNextFrame();
+    }
 }
